A card detail row holds a valid date and an expiry date, but it can only hand them back as two separate timestamps. Any code that wants to know whether a card can be used at some moment must compare them itself, and must decide alone what happens on the boundary or when a date is not set. The row should answer for a given instant whether the card's period has begun, whether it has expired, and whether it is in force. Both boundary instants count as in force, and an unset date leaves that side open. Existing accessors keep their behaviour.

The bean stores the two ends of a card's usable period under S_ValidDate and S_ExpireDate, and its getters convert each with DataType.getAsDateTime. That is all it offers about the period. The two values only mean something together, yet nothing in the bean relates them. The question a caller is most likely to have, whether this card is usable now or at the time of a transaction, is left for each caller to work out.

The comparison is short, but it hides decisions. One caller may write time.before(expireDate) and another !time.after(expireDate), and they disagree at exactly the expiry instant. An unset date is worse, because calling a comparison on it fails unless the caller thinks to check first. If the row answers the question itself, those decisions are made once, beside the data they concern.

I want three questions rather than one. A single in-force answer would say no both for a card whose period has not begun and for one that is over, and those usually call for different treatment. So isStartedAt looks only at the valid date, isExpiredAt looks only at the expiry date, and isInForceAt combines them as started and not expired. Building the third from the other two means the boundary rules cannot drift apart. All three read through getValidDate and getExpireDate, so they see the same converted values as any other caller and store nothing.

Each method takes the instant as a parameter instead of reading the clock. A transaction may be judged at the time it happened rather than when the check runs, and a clock hidden inside a data row would make the answer hard to test. The parameter also keeps these methods from looking like ordinary bean properties to anything that inspects getters, since a property getter takes no argument. The instant itself must not be null, and I state that in the method comments rather than invent an answer for it.

For the boundaries I treat both ends as inclusive. Take a card with valid date 2024-03-01 00:00:00 and expiry date 2024-12-31 23:59:59. Today the bean returns just those two timestamps, whatever moment the caller has in mind. With the new methods, 2024-12-31 23:59:59 gives started true, expired false and in force true, while 2025-01-01 00:00:00 gives expired true and in force false. For 2024-02-29 12:00:00 started is false, expired is false and in force is false, which tells the caller that the card is early rather than dead.

An inclusive expiry suits dates written as the last second of a day, which is probably how they are stored, though that still has to be checked against the code that fills them. If expiry dates are written as midnight at the start of the last day, the card would count as expired for the rest of that day. The comparison also uses the full precision of Timestamp, so 23:59:59.5 on the last day already counts as expired when the stored value is 23:59:59. I prefer that to silently rounding a stored value.

Unset dates leave the period open. Without an expiry date isExpiredAt is always false, and without a valid date isStartedAt is always true, so a row with neither is in force at any instant. This relies on getAsDateTime returning null for a missing value, which it probably does but is worth confirming. If the valid date lies after the expiry date, no instant is in force, which seems the honest answer for contradictory data.

Callers should notice nothing else. The engine fetches rows by passing this class and its static object type to the data store, and neither changes. A test should pin the exact valid and expiry instants, one millisecond outside each, each date missing in turn, both missing, and a reversed pair. The comments at the top of the source and on the class should state the period rule too, so that it can be found without reading the method bodies.

@@ -3,7 +3,8 @@
  * by name. The object type is resolved once when the class loads and handed to every instance
  * through the constructor, and it cannot be replaced afterwards. Each typed setter stores its
  * value under a column constant, and the matching getter reads the same key back and converts it
- * with DataType.
+ * with DataType. The period between VALID_DATE and EXPIRE_DATE can also be queried for a given
+ * instant; those queries read through the getters and store nothing.
  */
 package com.jalnovia.crm.res.entiycard.bo;
 
@@ -19,6 +20,9 @@
 
 /**
  * Row of the BOEntiyCardDetail business object.
+ * <p>
+ * A card is in force from its valid date up to and including its expiry date. A date that is not
+ * set leaves the period open on that side.
  */
 public class BOEntiyCardDetailBean extends DataContainer implements DataContainerInterface, IBOEntiyCardDetailValue
 {
@@ -83,6 +87,19 @@
         return DataType.getAsDateTime(get(S_ExpireDate));
     }
 
+    /**
+     * Tells whether the card has expired at the given instant. The expiry date itself still
+     * belongs to the period, and a card without one never expires.
+     *
+     * @param time instant to test, must not be null
+     * @return true if the instant lies after the expiry date
+     */
+    public boolean isExpiredAt(Timestamp time)
+    {
+        Timestamp expireDate = getExpireDate();
+        return expireDate != null && time.after(expireDate);
+    }
+
     public void setProvinceId(String value)
     {
         set(S_ProvinceId, value);
@@ -123,6 +140,31 @@
         return DataType.getAsDateTime(get(S_ValidDate));
     }
 
+    /**
+     * Tells whether the card's period has begun at the given instant. The valid date itself
+     * belongs to the period, and a card without one counts as begun.
+     *
+     * @param time instant to test, must not be null
+     * @return true unless the instant lies before the valid date
+     */
+    public boolean isStartedAt(Timestamp time)
+    {
+        Timestamp validDate = getValidDate();
+        return validDate == null || !time.before(validDate);
+    }
+
+    /**
+     * Tells whether the card can be used at the given instant: its period has begun and has not
+     * expired. If the valid date lies after the expiry date, no instant qualifies.
+     *
+     * @param time instant to test, must not be null
+     * @return true if the instant lies within the period, both ends included
+     */
+    public boolean isInForceAt(Timestamp time)
+    {
+        return isStartedAt(time) && !isExpiredAt(time);
+    }
+
     public void setRoamFlag(String value)
     {
         set(S_RoamFlag, value);
